The prompt dialogs in the voice call screen repeat the same plumbing in several places. The back and confirm buttons each carry a per-type switch in which the payment, booking and expert cases build almost identical messages, and both expert branches restore the call volume and stop the clip the same way. The permission dialog also repeats the show-then-size sequence of the call prompts. Adding a prompt type, or changing what one sends, means editing several parallel branches that can drift apart. The buttons should behave exactly as they do now, with each type's replies and the dialog setup defined once.

Today `setOrderHint` builds a `CardDialog` on the hint_pay layout and, inside the listener's `onClick`, wires three things per type: the text of `tv_con`, the `img_back` button and the `tv_confirm` button. The two button handlers each carry their own `switch (type)`. The back switch has three cases. Each one calls `sentMessage.method(Constants_z.receive_name, <something>, "", 0, "", "", 0)` with a different second argument: "pay_prompt_teacher_failure", `orderDecline`, or "experts_involved_failure". The confirm switch also has three cases. Each one checks `Constants_z.service_callback_client` for null, builds a `pay` array of action, `Constants_z.taskid` and `Constants_z.receive_name`, invokes it, and then calls `moveTaskToBack(true)`. Only the first element differs: "pay_prompt_user", `orderConfirm`, or "experts_involved_user".

On top of that, case 3 in both switches has the same two blocks. They put `mRtcEngine.adjustPlaybackSignalVolume(200)` back when the engine exists and stop `mediaPlayer` when it is playing. So the mapping from a prompt type to what the user's answer sends is spread over six case bodies. The undo of the expert clip's muting is written out twice. A type that appears in one switch can easily be forgotten in the other. The shape is copy-paste rather than a deliberate difference between types.

The dialog setup has the same problem. `setOrderHint` assigns the new `CardDialog` to `cardDialog`, calls `show()`, and then calls `Constants_z.getInstance().setDialogWindowAttr(this, cardDialog, 560)`. `tishi` does the same with a local `permissionDialog`: the same style, the same layout, the same `false`, a card type of 0, and the same 560. Two call sites that must stay in step on style, layout and window size is a small but real maintenance trap.

I want one private method that maps a type to its pair of replies, the confirm action first and the decline message second. Types 1, 2 and 3 return a pair and every other type returns null. Both button handlers then look up the pair. If it is null they do nothing before `dialog.dismiss()`, which matches the old switches, whose missing cases for 5 and 6 fell through to the dismiss. If the pair exists, back sends `actions[1]` through `sentMessage.method` with the same trailing arguments. Confirm builds `{actions[0], Constants_z.taskid, Constants_z.receive_name}` under the same null check on `service_callback_client` and then calls `moveTaskToBack(true)`. The expert cleanup becomes a second small method, called from both handlers when `type == 3`. A third method builds, shows and sizes a hint dialog for a given card type and returns it, so `setOrderHint` stores its result in `cardDialog` and `tishi` just calls it.

I considered going further and moving the `tv_con` text into the same table. That text switch does not follow the same pattern, though. Case 3 also sets up the clip, the animation and the completion listener, and folding that in would mean re-indenting the whole media block for little gain. The reply table and the dialog helper are where the repetition is mechanical, so I stop there.

The pair lookup has to happen when the button is clicked, not when the prompt is built. That matches the present code, which reads `orderConfirm` and `orderDecline` inside the click handlers. It matters because those fields are protected. `VideoCallActivity` extends this class and probably sets its own values, which is exactly why type 2 reads fields instead of literals. Calling the lookup inside each `onClick` keeps that late read. Because the method is an instance method that reads the fields, a subclass that changes them still gets its own strings.

A short walk through the cases shows what stays the same. Take type 1 and press back. Before, the first case sends "pay_prompt_teacher_failure" to `receive_name` and dismisses. After, the lookup returns the pair with "pay_prompt_teacher_failure" in second place, the type is not 3, so only the message is sent before the dismiss. Press confirm on type 1 with a callback client present. Before, the array is "pay_prompt_user", taskid, receive_name, it is invoked, and the task moves back. After, `actions[0]` is "pay_prompt_user", and the array, invocation and `moveTaskToBack(true)` are the same. For type 5, "预约成功", the old switches have no case, so both buttons only dismiss. The new lookup returns null, so both buttons again only dismiss.

Type 3 is the one place where the order of side effects shifts slightly, so I checked it carefully. On back, the old order is volume to 200, stop the player, send "experts_involved_failure". The new order is the cleanup method, which does volume then stop, followed by the send, so it is identical. On confirm, the old order is volume to 200, invoke the callback, stop the player, move the task back. The new order is volume, stop, invoke, move back. Stopping a local `MediaPlayer` and handing an array to the service callback do not depend on each other. Both happen synchronously in the same click, before `moveTaskToBack`. So the difference cannot be observed by the other side or by the user. I accept it to have a single cleanup path.

The dialog helper changes one detail too. `cardDialog` is now assigned after `show()` instead of before it. Nothing in the listener uses the field; it works on the `dialog` parameter it is handed. So the listener's wiring during `show()` does not depend on the field being set yet. `tishi` passes 0 as the card type, as it does now. Its two buttons are still wired in its own listener, so the settings label and the jump to `tiaozhuan` are unchanged.

`setOrderHint` still computes `cardType` the same way: 3 for the expert prompt, 0 otherwise. I name the helper's parameter so that it does not shadow that field. The two comments that describe the buttons need rewording. The one above the dialog said types 5 and 6 have "no case" on back or confirm, and the confirm comment did not mention the expert cleanup. Both are made accurate for the lookup, and the orderDecline remark moves to the method that now reads it. The comment inside case 3 says back or confirm set the volume back to 200, and that stays true through the cleanup method.

Nothing public changes. `setOrderHint(int)` keeps its signature, and the new methods are private. The protected `layout`, `orderType`, `callType`, `orderConfirm` and `orderDecline` fields the subclass relies on keep their meaning. The strings sent over the wire are exactly the literals that are there now, moved into one switch. No message name or array layout that the other side may depend on is altered.

A test would show each prompt type and press each button, with `sentMessage` and `service_callback_client` replaced by recorders. For types 1, 2 and 3 it should check the exact decline message and the exact confirm array, including that type 2 picks up overridden `orderConfirm` and `orderDecline` values. For types 5 and 6 it should check that neither recorder sees anything and the dialog is dismissed. For type 3 it should check that the volume is restored to 200 and a playing clip is stopped on both buttons. It should also check that `moveTaskToBack(true)` happens only on confirm for types 1 to 3. A test of the permission dialog should check that it still comes up with the settings label and the window attributes applied.

@@ -310,14 +310,14 @@
      */
     public void setOrderHint(final int type) {//type：1：付款提示；2：下次预约；3：专家；5：预约成功;6：正在专家介入;
         // CardDialog builds the hint_pay layout and passes its root view to onClick, where the
-        // text and buttons are set up for the given type. Types 5 and 6 have no case on back or
-        // confirm, so those buttons only dismiss the dialog.
+        // text and buttons are set up for the given type. Types 5 and 6 have no replies, so back
+        // and confirm only dismiss the dialog.
         if (type==3){
             cardType=3;
         }else{
             cardType=0;
         }
-        cardDialog = new CardDialog(this, R.style.dialog, cardType, R.layout.hint_pay, false, new CardDialog.OnCloseListener1() {
+        cardDialog = showHintDialog(cardType, new CardDialog.OnCloseListener1() {
             @Override
             public void onClick(final Dialog dialog, View view) {
                 switch (type) {
@@ -390,24 +390,14 @@
                 view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Back sends a decline message for the given type to receive_name. Type 2
-                        // uses orderDecline, so a subclass can change what is sent.
-                        switch (type) {
-                            case 1://提示 支付
-                                sentMessage.method(Constants_z.receive_name, "pay_prompt_teacher_failure", "", 0, "", "", 0);
-                                break;
-                            case 2://提示 预约
-                                sentMessage.method(Constants_z.receive_name, orderDecline, "", 0, "", "", 0);
-                                break;
-                            case 3://专家
-                                if (mRtcEngine != null) {
-                                    mRtcEngine.adjustPlaybackSignalVolume(200);
-                                }
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                sentMessage.method(Constants_z.receive_name, "experts_involved_failure", "", 0, "", "", 0);
-                                break;
+                        // Back sends the type's decline message to receive_name; the expert
+                        // prompt ends its clip first.
+                        String[] actions = replyActions(type);
+                        if (actions != null) {
+                            if (type == 3) {//专家
+                                stopExpertClip();
+                            }
+                            sentMessage.method(Constants_z.receive_name, actions[1], "", 0, "", "", 0);
                         }
                         dialog.dismiss();
                     }
@@ -416,37 +406,19 @@
                     @Override
                     public void onClick(View v) {
                         // Confirm sends a three-element array of action, taskid and receive_name
-                        // through service_callback_client. It then calls moveTaskToBack(true),
-                        // which sends the call's task to the background without finishing the
-                        // activity, so the call keeps running.
-                        switch (type) {
-                            case 1://提示 支付
-                                if (Constants_z.service_callback_client != null) {
-                                        String pay[]={"pay_prompt_user",Constants_z.taskid , Constants_z.receive_name};
-                                    Constants_z.service_callback_client.invokeAndKeepAlive(pay);
-                                }
-                                VoiceCallActivity.this.moveTaskToBack(true);
-                                break;
-                            case 2://提示 预约
-                                if (Constants_z.service_callback_client != null) {
-                                    String pay[]={orderConfirm,  Constants_z.taskid, Constants_z.receive_name};
-                                    Constants_z.service_callback_client.invokeAndKeepAlive(pay);
-                                }
-                                VoiceCallActivity.this.moveTaskToBack(true);
-                                break;
-                            case 3://专家
-                                if (mRtcEngine != null) {
-                                    mRtcEngine.adjustPlaybackSignalVolume(200);
-                                }
-                                if (Constants_z.service_callback_client != null) {
-                                    String pay[]={"experts_involved_user",Constants_z.taskid , Constants_z.receive_name};
-                                    Constants_z.service_callback_client.invokeAndKeepAlive(pay);
-                                }
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.stop();
-                                }
-                                VoiceCallActivity.this.moveTaskToBack(true);
-                                break;
+                        // through service_callback_client; the expert prompt ends its clip first.
+                        // It then calls moveTaskToBack(true), which sends the call's task to the
+                        // background without finishing the activity, so the call keeps running.
+                        String[] actions = replyActions(type);
+                        if (actions != null) {
+                            if (type == 3) {//专家
+                                stopExpertClip();
+                            }
+                            if (Constants_z.service_callback_client != null) {
+                                String pay[]={actions[0], Constants_z.taskid, Constants_z.receive_name};
+                                Constants_z.service_callback_client.invokeAndKeepAlive(pay);
+                            }
+                            VoiceCallActivity.this.moveTaskToBack(true);
                         }
                         dialog.dismiss();
                     }
@@ -457,9 +429,49 @@
 
             }
         });
-        cardDialog.show();
-        // The window attributes are applied after show, with 560 passed as the size argument.
-        Constants_z.getInstance().setDialogWindowAttr(this, cardDialog, 560);
+    }
+
+    /**
+     * Builds a hint_pay dialog with the given card type and listener, shows it, and then applies
+     * the window attributes, with 560 passed as the size argument. Returns the shown dialog.
+     */
+    private CardDialog showHintDialog(int dialogType, CardDialog.OnCloseListener1 listener) {
+        CardDialog hintDialog = new CardDialog(this, R.style.dialog, dialogType, R.layout.hint_pay, false, listener);
+        hintDialog.show();
+        Constants_z.getInstance().setDialogWindowAttr(this, hintDialog, 560);
+        return hintDialog;
+    }
+
+    /**
+     * What a prompt's buttons send: first the action confirm reports through
+     * service_callback_client, then the message back sends to receive_name. Only types 1, 2 and 3
+     * have replies; every other type gets null. Type 2 reads orderConfirm and orderDecline, so a
+     * subclass can change what is sent.
+     */
+    private String[] replyActions(int type) {
+        switch (type) {
+            case 1://提示 支付
+                return new String[]{"pay_prompt_user", "pay_prompt_teacher_failure"};
+            case 2://提示 预约
+                return new String[]{orderConfirm, orderDecline};
+            case 3://专家
+                return new String[]{"experts_involved_user", "experts_involved_failure"};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ends the expert clip once its prompt is answered: RTC playback goes back to 200, and the
+     * player is stopped if it is still playing.
+     */
+    private void stopExpertClip() {
+        if (mRtcEngine != null) {
+            mRtcEngine.adjustPlaybackSignalVolume(200);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
     }
 
     /**
@@ -618,7 +630,7 @@
     private void tishi() {
         // Uses the same hint_pay layout with type 0. The confirm label is replaced so that it
         // opens the system settings page; back only dismisses.
-        CardDialog permissionDialog = new CardDialog(this, R.style.dialog, 0, R.layout.hint_pay, false, new CardDialog.OnCloseListener1() {
+        showHintDialog(0, new CardDialog.OnCloseListener1() {
             @Override
             public void onClick(final Dialog dialog, View view) {
                 ((TextView) view.findViewById(R.id.tv_con)).setText("相关权限暂未开启");
@@ -645,8 +657,6 @@
 
             }
         });
-        permissionDialog.show();
-        Constants_z.getInstance().setDialogWindowAttr(this, permissionDialog, 560);
     }
 
     private void tiaozhuan() {
